When a remote call on an IdUniquenessPolicy stub fails or has to be repeated, there is almost nothing to go on. An exception the stub does not expect surfaces as UNKNOWN with one fixed text, whatever the server sent and whichever operation was called. Repeated sends leave no trace, and a failed class load loses its original exception. We want the UNKNOWN message to state the received repository id and the operation, retries and unexpected replies to be traceable at a fine log level, and the load failure to keep its cause. Exception types and retry behaviour stay as they are.

All four remote operations end in the same pair of handlers. When an ApplicationException arrives, the handler takes its input stream, calls read_string, ignores what that returns, releases the reply and throws UNKNOWN with the text "Unknown exception identifier". The string that is thrown away is the repository id, which is the one fact that tells a reader what the server actually complained about.

The fixed text is also the same in policy_type, value, copy and destroy. A stack trace does separate them, but a log that keeps only the message does not. So somebody who holds just the message knows neither the exception nor the operation, although the stub has both in hand at the moment it throws.

Take a value() call whose reply carries the id IDL:sample/Refused:1.0. Today the caller gets UNKNOWN with "Unknown exception identifier" and nothing more. With the new lines the message reads "Unknown exception identifier: IDL:sample/Refused:1.0 in reply to _get_value". The old text stays as the beginning, so a search for that phrase still finds it, but code that compares the whole message for equality would notice the difference.

The second gap is the RemarshalException handler. It simply calls the same method again, and if the second attempt is told to remarshal too, it calls again, with no limit in these handlers. A reference that keeps being redirected therefore looks from outside like a slow or hung call, or in the end like a very deep stack. One record per retry makes that pattern readable: for a destroy() that is remarshalled twice and then succeeds, there is no output today and there are two records afterwards.

I leave the retry itself alone. Capping it or turning the recursion into a loop would alter what callers get, and that is a separate decision from making the retries observable. The record is written just before the method calls itself, so even a retry that never returns has left its line.

The third gap is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from its message only, so the original stack trace disappears, and with it any nested cause from the class loader. Calling initCause on the new error keeps both. The error type and message are unchanged, and the stub methods still have nothing to declare.

It is tempting to do the same for UNKNOWN and attach the ApplicationException as its cause. I decide against it. That exception hands out the reply stream through getInputStream, so it probably holds on to it, and the stub has just released that reply. A system exception that drags a dead stream along is awkward to keep, and would probably fail if someone serialized it. The id as plain text gives the useful part without that burden.

ApplicationException also offers getId, which would avoid the read. I keep read_string because the present handlers already take the id from the stream, and using its result changes nothing about how the reply is consumed. The sequence also stays: read the string, release the reply, then throw. If read_string itself fails on a damaged reply, that failure propagates just as it does now, and no new message hides it.

Since the four handlers are identical, I put the work in one private method that returns the UNKNOWN, and each handler throws the result. Writing throw at the call site lets the compiler see that the branch ends there, which the three methods with a return value need. Building the longer message four times over would invite the copies to drift apart.

I still create UNKNOWN with the constructor that takes only a message. The minor code and completion status therefore remain whatever that constructor sets today. A more exact completion status might be arguable, but callers may decide on a retry by looking at it, so it does not belong in a change about diagnostics.

For the operation name I pass _get_policy_type and _get_value for the two attributes, and copy and destroy for the other two. The getter forms are the IDL names an attribute has on the wire, so a record here can be matched with a trace on the server side. They have to agree with the names each method uses when it builds its request, and that is worth checking by eye since nothing ties the strings together.

Logging goes through java.util.logging, so there is no new library to bring in, and everything is at FINE, which the default setup does not print. The remarshal record is guarded by isLoggable, so a disabled logger costs one check and no string building. The unexpected reply is recorded as well as thrown, because a caller may swallow the UNKNOWN, and because it then stands in sequence with any retries that came before it.

The logger and both new methods are private. Besides keeping them out of the package's surface, this matters if the stub is ever serialized, which is likely possible for a CORBA value of this kind: private static fields and private methods do not enter the default serialVersionUID computation. A package-visible logger field beside idUniquenessPolicyOperationsClass would have shifted it.

A test can give the stub a fake delegate that is not local and whose invoke throws on demand. It should pin the exact UNKNOWN message for each of the four operations with a known id, that the reply is released once, and that a RemarshalException followed by a normal reply yields the normal result with one FINE record naming the operation. For loadClass, a made-up class name should give a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause.

@@ -1,4 +1,7 @@
 package org.omg.PortableServer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.PolicyHelper;
 
@@ -65,14 +68,12 @@
             _releaseReply(_in);
             return _result;        
         } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-            // No user exception is mapped for this call. The exception's repository id is read and
-            // dropped, the reply is released, and UNKNOWN is thrown instead.
-            org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _releaseReply(_in);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+            // No user exception is mapped for this call, so UNKNOWN is thrown instead. Its message
+            // names the repository id that came back.
+            throw unknownException("_get_policy_type", _ex);
         } catch (org.omg.CORBA.portable.RemarshalException _rm) {
             // A remarshal repeats the whole call, which builds a fresh request.
+            logRemarshal("_get_policy_type");
             return policy_type();
         }
     }
@@ -112,11 +113,9 @@
             _releaseReply(_in);
             return _result;        
         } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-            org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _releaseReply(_in);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
-        } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+            throw unknownException("_get_value", _ex);
+        } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+            logRemarshal("_get_value");
             return value();
         }
     }
@@ -156,11 +155,9 @@
             _releaseReply(_in);
             return _result;        
         } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-            org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _releaseReply(_in);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
-        } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+            throw unknownException("copy", _ex);
+        } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+            logRemarshal("copy");
             return copy();
         }
     }
@@ -195,11 +192,9 @@
             _releaseReply(_invoke(_out));
             return ;        
         } catch (org.omg.CORBA.portable.ApplicationException _ex) {
-            org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _releaseReply(_in);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
-        } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+            throw unknownException("destroy", _ex);
+        } catch (org.omg.CORBA.portable.RemarshalException _rm) {
+            logRemarshal("destroy");
             // After the retry returns, control falls to the end of the void method.
             destroy();
         }
@@ -215,14 +210,55 @@
     static Class idUniquenessPolicyOperationsClass;
 
     /**
+     * Everything is logged at FINE, which the default logging setup does not print.
+     */
+    private static final Logger logger =
+    Logger.getLogger(_IdUniquenessPolicyStub.class.getName());
+
+    /**
+     * Build the UNKNOWN that stands in for an exception reply no user exception is mapped to.
+     * The repository id is read from the reply, which is then released. The ApplicationException
+     * is not attached as the cause, since it refers to the released reply stream.
+     * @param operation the operation name as it was sent in the request
+     * @param _ex the exception reply
+     * @return the exception for the stub method to throw
+     */
+    private org.omg.CORBA.UNKNOWN unknownException(String operation,
+                                     org.omg.CORBA.portable.ApplicationException _ex) {
+        org.omg.CORBA.portable.InputStream _in = _ex.getInputStream();
+        String _id = _in.read_string();
+        _releaseReply(_in);
+        String _message = "Unknown exception identifier: " + _id
+            + " in reply to " + operation;
+        // Logged as well as thrown, so that it lines up with the remarshals before it even when
+        // the caller swallows the exception.
+        logger.log(Level.FINE, _message);
+        return new org.omg.CORBA.UNKNOWN(_message);
+    }
+
+    /**
+     * Record that a call is about to be repeated. The retries are not limited, so a reference
+     * that keeps being redirected shows up as a run of these records.
+     * @param operation the operation name as it was sent in the request
+     */
+    private static void logRemarshal(String operation) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Remarshal requested, repeating " + operation);
+        }
+    }
+
+    /**
      * ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so the calling stub
-     * methods need not declare it.
+     * methods need not declare it. The original exception is kept as the cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            java.lang.NoClassDefFoundError error =
+            new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
